A task row is a node in a tree, but it cannot keep that tree in order on its own. Building a hierarchy means setting the child list, setting parent links and bumping the child count of every ancestor by hand, and one missed step leaves the counts wrong. Rows also cannot answer simple tree questions: how deep they sit, which top-level row they belong to, or whether collapsed or hidden ancestors keep them off screen. Rows should add and remove their own children with links and counts kept consistent, and answer these questions directly.

Today `TaskRow` holds its tree state in three loosely related fields: `children`, a `LinkedList<TaskRow>` that starts as null; `parent`, a plain link; and `childCount`, an int that only changes through `incrementChildCount` and `addChildCount`. None of the setters touches the others. `setChildren` swaps the list without setting any parent link. `setParent` sets the link without adding the row to the parent's list. The counters change only the row they are called on.

The row model works around this with a fixed sequence of steps. It builds a sublist of link rows, calls `setChildren` on the parent, then calls `addChildCount(sublist.size())` on the current row. For ordinary rows it calls `setParent` and then `incrementChildCount` on the current row while it walks up through `getParent()`. Later it skips `fillIndex += row.getChildCount()` entries when filling flat arrays. So `childCount` means the number of rows nested below a row at any depth in the flattened model, not the size of its own list, and it is correct only if every ancestor was bumped.

The weakness is that these rules live in the caller, and the class does not document them. Anyone who builds or reshapes rows has to repeat the ancestor walk exactly. Removal has no support at all: nothing takes a row out of a list, and if a list becomes empty, `hasChildren` still returns true, because it only checks `children != null`. The comment "Get the count of children" also suggests direct children, which is not how the count is used.

What I want is a proper child-management API on the row: append a child and remove a child, each keeping the list, the child's parent link and the counts of the whole ancestor chain in step. I also want a few read-only tree queries that callers currently have to code by hand: depth, root, the path from the root, ancestry, and whether a row is really on screen.

For `addChild` I create the list lazily, which matches the existing null-means-leaf convention. I append the child, point its `parent` at this row, and raise the counts of this row and every ancestor by one plus the child's own `childCount`. The child's own count has to be included. If the child already carries a subtree, all of those rows join the flattened model under this row's ancestors too. One private helper, `adjustChildCounts(int delta)`, walks from this row up through `parent` and adds the delta. Both operations use it, so add and remove stay exact mirrors.

An example with concrete values. Take a root R with no children and a fresh row A with `childCount` 0. After `R.addChild(A)`, R's list is [A], `A.getParent()` is R, and R's count is 1. Then `A.addChild(B)` with B fresh: A's count becomes 1 and R's becomes 2, because the helper walks A, then R. Under the present code the same tree needs `setChildren` on R and on A, `setParent` on A and on B, and count bumps on A and on R. If one of the count bumps is forgotten, `getChildCount()` on R comes back as 1 and the model's skip arithmetic drifts.

`removeChild` is the mirror operation. It returns false when there is no list or when `children.remove(child)` finds nothing. `TaskRow` does not override equality, so `remove` matches by identity, which is what a tree wants. On success it clears the child's parent and subtracts one plus the child's count from this row and every ancestor. If the list is now empty, it sets the list back to null so `hasChildren` reports false again. With the tree above, `R.removeChild(A)` leaves R with count 0 and no list. A keeps B and its own count of 1, so A can be attached elsewhere and carry its subtree with it.

Guards matter more for `addChild` than for removal, because a bad add corrupts counts up a whole chain. Adding a row to itself, or to one of its own descendants, would create a cycle, and the ancestor walk would then never end. I reject that with an `IllegalArgumentException`, using `isAncestorOf`. Adding a row that already has a different parent would leave it counted under two chains, so I reject that too. A parent equal to this row is allowed. The link-row constructor `TaskRow(tl, parent, index)` already sets `parent` without touching any list, and a caller should be able to pass such a row straight to `addChild`. Adding the same row twice to one list is rejected through `contains`.

I also considered having `setChildren` or `setParent` maintain the counts themselves. That would change what the existing calls produce. The model already bumps ancestors by hand after `setChildren`, and it counts ordinary rows through `setParent` plus `incrementChildCount` even though those rows may never sit in a list, so automatic counting there would count twice. The old setters and `addChildCount` therefore keep their exact behaviour. I only document them: `setParent` changes the link alone, `setChildren` leaves links and counts as they are, and `addChildCount` affects only this row. Each comment points to `addChild` for the consistent route. A caller should use one route per subtree and not mix them, or the counts will double.

The read-only queries are small loops over `parent`. `getDepth` counts ancestors, so a top-level row has depth 0. `getRoot` walks up until `parent` is null, so a parentless row is its own root. `getPath` builds a `LinkedList<TaskRow>` from the root down to this row by calling `addFirst` while it walks up. `LinkedList` is already imported and already used for child lists, so no new import is needed. `isAncestorOf` starts at the given row's parent, so a row is never its own ancestor; that is what the cycle check needs.

`isShowing` answers the question the row model currently has to work out from separate flags. The row counts as showing only if it is visible and every ancestor is both visible and expanded. The model hides rows with `setVisible(!hidden)`, so a hidden ancestor probably hides its subtree as well, and I treat it that way. For R expanded and visible, A collapsed, and B visible under A, `B.isShowing()` is false while `B.isVisible()` is true. Once A is expanded again, both are true.

The class comment and the field need to state what `childCount` means, since the new methods depend on it. I describe it as the number of rows nested below the row at any depth when the model is flattened. I reword `getChildCount`'s comment to match, since "count of children" would otherwise read as the list size and contradict `addChild`.

Tests should pin down several things. Nested adds raise every ancestor's count, as in the R, A, B example. Attaching a child that already has a subtree adds one plus its count. Removal restores the counts exactly and returns a row to null children, so `hasChildren()` is false. Removing a non-child returns false and leaves the counts alone. Adding a row to itself or to a descendant, adding a row owned by another parent, and adding the same row twice each throw. A row built with the link constructor and this row as its parent can be added. `getDepth`, `getRoot` and `getPath` should give 0, itself and a single-element list for a lone row. `isShowing` should be checked against collapsed and hidden ancestors.

Nothing the row model does today changes. Constructors, `toString`, the existing getters and setters and the counter methods behave exactly as before. The new methods only add a consistent alternative and a set of queries on top of the same three fields.

@@ -8,7 +8,9 @@
 
 /**
    Description: Contains information about one row in a
-   GanttRowModel.
+   GanttRowModel. Rows form a tree through their parent links
+   and child lists; the child count of a row is the number of
+   rows nested below it, at any depth, once the model is flattened.
 */
 public class TaskRow
 {
@@ -20,11 +22,12 @@
    private boolean expanded = true;
    private Color color = null;
    private TaskRow parent = null;
+   /** Number of rows nested below this row at any depth. */
    private int childCount = 0;
 
 
     /**
-     * Get the count of children
+     * Get the count of rows nested below this row at any depth.
      */
     public int getChildCount() {
         return childCount;
@@ -37,6 +40,10 @@
         childCount++;
     }
 
+    /**
+     * Add to the count of this row only; ancestors are not updated.
+     * Use addChild to keep the whole chain of counts consistent.
+     */
     public void addChildCount(int number) {
         childCount += number;
     }
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Set the parent row
+     * Set the parent row. This only changes the link; it neither adds
+     * this row to the parent's child list nor updates any child count.
      */
     public void setParent(TaskRow parent) {
         this.parent = parent;
@@ -69,6 +77,55 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Get the number of ancestors of this row; a top level row
+     * has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TaskRow row = parent; row != null; row = row.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Get the top level row this row belongs to, which is the row
+     * itself when it has no parent.
+     */
+    public TaskRow getRoot() {
+        TaskRow root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Get the rows from the top level row down to and including
+     * this row.
+     */
+    public LinkedList<TaskRow> getPath() {
+        LinkedList<TaskRow> path = new LinkedList<TaskRow>();
+        for (TaskRow row = this; row != null; row = row.parent) {
+            path.addFirst(row);
+        }
+        return path;
+    }
+
+    /**
+     * Check whether the given row is nested below this row at any
+     * depth. A row is not its own ancestor.
+     */
+    public boolean isAncestorOf(TaskRow row) {
+        for (TaskRow cur = row.parent; cur != null; cur = cur.parent) {
+            if (cur == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TaskRow(DataItem task) {
@@ -99,6 +156,67 @@
         return (children != null);
     }
 
+    /**
+     * Append a row to the child list of this row. The child's parent
+     * link is set to this row and the child count of this row and of
+     * every ancestor grows by the child plus the rows nested below it.
+     *
+     * @throws IllegalArgumentException if the child is this row or one
+     *         of its ancestors, already belongs to another parent or is
+     *         already in the child list
+     */
+    public void addChild(TaskRow child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Row cannot be its own descendant");
+        }
+        if (child.parent != null && child.parent != this) {
+            throw new IllegalArgumentException("Row already belongs to another parent");
+        }
+        if (children == null) {
+            children = new LinkedList<TaskRow>();
+        }
+        else if (children.contains(child)) {
+            throw new IllegalArgumentException("Row is already a child of this row");
+        }
+        children.add(child);
+        child.parent = this;
+        adjustChildCounts(1 + child.childCount);
+    }
+
+    /**
+     * Remove a row from the child list of this row. The child's parent
+     * link is cleared and the child count of this row and of every
+     * ancestor shrinks by the child plus the rows nested below it.
+     * The child list is dropped once it is empty, so hasChildren
+     * reports false again.
+     *
+     * @return true if the row was a child of this row
+     */
+    public boolean removeChild(TaskRow child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (children.isEmpty()) {
+            children = null;
+        }
+        child.parent = null;
+        adjustChildCounts(-(1 + child.childCount));
+        return true;
+    }
+
+    /**
+     * Change the child count of this row and of every ancestor.
+     */
+    private void adjustChildCounts(int delta) {
+        for (TaskRow row = this; row != null; row = row.parent) {
+            row.childCount += delta;
+        }
+    }
+
+    /**
+     * Replace the child list. Parent links and child counts are left
+     * as they are; use addChild to keep them in step.
+     */
     public void setChildren(LinkedList<TaskRow> children) {
         this.children = children;
     }
@@ -109,6 +227,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Check whether the row is actually displayed: it is visible
+     * and every ancestor is both visible and expanded.
+     */
+    public boolean isShowing() {
+        if (!visible) {
+            return false;
+        }
+        for (TaskRow row = parent; row != null; row = row.parent) {
+            if (!row.visible || !row.expanded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DataItem getTask() {
